The DAO can only list every pick of one vote option. To find which option a given user chose in a given vote, callers must load rows and filter them by hand. We want a direct lookup that returns that user's pick for that vote, or nothing.

Today the DAO offers one prepared lookup, queryByVoteOptionId. It filters on VOTE_OPTION_ID alone and returns a raw List. Answering "did user 5 vote in vote 10, and for what?" means listing every option of the vote, or building an ad hoc QueryBuilder each time. The helper that works with this DAO already builds its own VoteId.eq queries inline. The table links a user to an option within a vote, so asking by vote and user together is the most natural question for it, and it belongs here next to the existing lookup.

I follow the pattern queryByVoteOptionId already uses. The Query is built once under the lock on this DAO, with eq(null) placeholders. Each call then uses forCurrentThread and sets its parameters. Parameter 0 is the vote id and parameter 1 the user id, in the order the two conditions are passed to where. The method returns a typed single entity rather than a raw List, because a caller wants one pick, not a collection. I leave the existing method and its raw return type alone so current callers keep compiling.

createTable puts no unique constraint on VOTE_ID and USER_ID, so duplicate picks can exist. I therefore avoid unique(), which would throw when there is more than one match. Instead I order by _id ascending and return the first row, or null when the list is empty. Null arguments behave as they do in the existing lookup: the null is passed on as a selection argument, which Android's SQLite binding rejects with an IllegalArgumentException, so the call throws rather than returning null. A test should pin down four cases: a hit, a miss, the lowest id winning when there are duplicates, and a null argument.

Take rows (3, 10, 5, 4) and (7, 10, 5, 6). Today queryByVoteOptionId(4L) gives a list holding the entity with id 3, and the caller still has to check its user and vote. With the new lookup, queryByVoteIdAndUserId(10L, 5L) returns the entity with id 3 because it has the lowest id, and queryByVoteIdAndUserId(10L, 9L) returns null.

@@ -52,6 +52,11 @@
      * Null until the first queryByVoteOptionId call; assigned only under the lock on this DAO.
      */
     private Query<ElvotraUserVoteOption> findByVoteOptionIdQuery;
+
+    /**
+     * Null until the first queryByVoteIdAndUserId call; assigned only under the lock on this DAO.
+     */
+    private Query<ElvotraUserVoteOption> findByVoteIdAndUserIdQuery;
 
     public ElvotraUserVoteOptionDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -181,4 +186,25 @@
         query.setParameter(0, votOptiontId);
         return query.list();
     }
+
+    /**
+     * Returns the pick the given user made in the given vote, or null if there is none.
+     */
+    public ElvotraUserVoteOption queryByVoteIdAndUserId(Long voteId, Long userId) {
+        synchronized (this) {
+            if (findByVoteIdAndUserIdQuery == null) {
+                QueryBuilder<ElvotraUserVoteOption> queryBuilder = queryBuilder();
+                // Parameter 0 takes the vote id and parameter 1 the user id.
+                queryBuilder.where(Properties.VoteId.eq(null), Properties.UserId.eq(null));
+                queryBuilder.orderAsc(Properties.Id);
+                findByVoteIdAndUserIdQuery = queryBuilder.build();
+            }
+        }
+        Query<ElvotraUserVoteOption> query = findByVoteIdAndUserIdQuery.forCurrentThread();
+        query.setParameter(0, voteId);
+        query.setParameter(1, userId);
+        // The table does not enforce one pick per user and vote, so the lowest id wins.
+        List<ElvotraUserVoteOption> picks = query.list();
+        return picks.isEmpty() ? null : picks.get(0);
+    }
 }
